Local AVI recording can only run or end. A user who wants to skip a stretch has to finish the file and start another, which leaves fragments to join later. Let callers of SyrerixDevice pause a running recording and resume it into the same file. While paused, no audio or video is written, the reported duration stands still, and the recording still counts as running. Callers should be able to ask whether it is paused, and bus subscribers should hear when a pause or resume takes effect. Repeated or untimely requests do nothing, and recordings that are never paused behave as today.

The recording handler has two conditions today: recording or not. The audio and video cases both test only `recording` before they take the bytes out of the message, so every frame that reaches the handler during a recording goes on to be written. The second counter is a message the handler sends to itself: each tick raises `duration`, posts an event and schedules the next tick 1000 ms later. Nothing in that loop can be held still and then continued.

The need follows from that. Leaving out a dull or private minute means ending the recording and beginning a new one, which probably produces a separate file with its own thumbnail and saved entry. Joining those afterwards is work for the user, and the app would have to add several durations together. The handler already decides frame by frame whether data is wanted, so a third condition belongs there.

The simplest idea would be to clear `recording` during a pause. I reject it, because that flag is also what `isAviRecording` returns and what `getAviRecordDuration` consults before it asks the handler. A paused recording would look finished, its duration would drop to 0, and the rest of the class would probably treat it as not running. So `recording` stays true throughout, and a separate `paused` flag says whether data is currently taken.

Another idea is to detach the handler from the client while paused, so that no frames arrive at all. That saves a few queued messages but splits the state across two classes, and frames already in the queue would still be written after the pause took effect. SyrerixClient sends its video and audio through the two data codes, and dropping both in the handler treats the two streams alike. The cost is a message that is received and thrown away, which is small.

I make pause and resume ordinary messages to the handler. The queue then gives an exact order: data queued before the pause is written, data queued between pause and resume is dropped, and data after the resume is written again. A flag set straight from the caller's thread would cut into frames that arrived before the user pressed the button. It would also force the tick arithmetic to be shared between threads, whereas here all of it stays on the record thread.

The public methods check only that a handler exists, not that `recording` is true. That matters for a pause issued straight after a start: the flag turns true only when the open message is handled, so testing it in the caller would lose the request. Queued behind the open message, the pause is handled once the file is ready. The handler itself then ignores a request that makes no sense, such as a pause while already paused or a resume while not paused, and it posts nothing in those cases.

Both methods are synchronized on the device. Closing a recording probably tears the handler down under the same lock, so a request either gets in before the teardown, where it is swept away with the queue, or finds no handler and returns. For the query I avoid the lock, since a screen may poll it. It copies the handler reference into a local and tests that, so a close in between cannot make it fail. `paused` is volatile because that read comes from another thread.

The duration needs more care than the data. Removing the pending tick on pause and sending a fresh 1000 ms one on resume would be easy, but it throws away the part of the second already recorded. Someone who pauses after 0.9 s of every second would collect minutes of video and a duration of 0. So the handler remembers when the next tick is due, and on pause it keeps the time left until then. On resume the tick is scheduled for exactly that remainder.

Take a recording opened at 0 s, with the user wanting to skip from 2.4 s to 10.0 s and stopping at 11.2 s. Under the present lines nothing can be skipped: ticks fire at about each whole second, `duration` reaches 11, and all 11.2 s of frames are written. Under the new lines ticks come at 1 s and 2 s, and the pause at 2.4 s stores 600 ms and removes the tick due at 3 s. The resume at 10.0 s schedules it for 10.6 s, where `duration` becomes 3. The stop at 11.2 s finds 3, which fits the 3.6 s actually recorded.

A late tick is the other case worth working through. If the thread is busy, the tick may already be due when the pause is handled, say 40 ms ago. The raw difference would be -40, which `Math.max` turns into 0, so the overdue tick fires as soon as the recording resumes and the second is not lost. The clock must be `SystemClock.uptimeMillis`, because `Handler` schedules by that clock; wall time could jump and leave a nonsense remainder. Scheduling at now plus 1000 is also what the delayed send amounts to, so unpaused recordings keep their rhythm.

Subscribers need to be told, because the change happens on another thread slightly after the call. I post the same event class that ticks use, with its type set to the pause or resume code and the current duration filled in. Ticks keep the type `AVI_RECORD_MSG_AUDIO_DATA`, as now. The two codes are public so that subscribers can compare against them, and their values 5 and 6 follow the private tick's 4 without moving any existing number. They are posted only after somebody calls the new methods, so existing listeners get nothing unfamiliar until then.

Pausing before the first video frame also works out. The paused check comes before the frame bytes are looked at, so the thumbnail step is not reached and the first frame after the resume should supply the picture. Cutting the video at an arbitrary frame is probably harmless because the frames are handled as jpg data, each complete in itself. Stopping while paused needs nothing special, as `recording` is still true, no tick is pending and the count is already right.

What remains is small. The comment on the tick says that only the queue clearing in CLOSE ends the cycle, which stops being true, so it has to name the pause as well. The comment in `getAviRecordDuration` should say that paused time is left out, since SyrerixDeviceManager hands that value straight on to its own callers. The three posts that carry only a type and a duration share one helper, so the tick and the two new events cannot drift apart.

A test should drive the handler's looper with a controlled clock and pin down the 2.4 s example: 2 throughout the pause, 3 at 600 ms after the resume. It should check that data sent between the two requests reaches neither writer, that a second pause posts no second event, and that a pause sent right after a start takes effect. A stop while paused should still close the file with the frozen count. Finally, a recording that is never paused should post the same ticks as before, with the first one reporting 1.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -103,10 +104,16 @@
     public static final int AVI_RECORD_MSG_AUDIO_DATA = 2;
     public static final int AVI_RECORD_MSG_VIDEO_DATA = 3;
     /**
-     * Private once-a-second tick the handler sends to itself while recording; unlike the four
-     * public codes, it is used only inside this class.
+     * Private once-a-second tick the handler sends to itself while recording and not paused;
+     * unlike the public codes, it is used only inside this class.
      */
     private static final int AVI_RECORD_MSG_SEC = 4;
+    /**
+     * Requests queued by pauseAviRecord and resumeAviRecord. The same codes are the type of the
+     * SyrerixAviDataEvent posted once the request has taken effect.
+     */
+    public static final int AVI_RECORD_MSG_PAUSE = 5;
+    public static final int AVI_RECORD_MSG_RESUME = 6;
 
     // 播放器类型
     public final static int MEDIA_PLAYER_TYPE_RAW = 10;
@@ -261,8 +268,37 @@
         return recording;
     }
 
+    /**
+     * Suspends the current recording and keeps its file open. Audio and video that arrive until
+     * resumeAviRecord are left out of the file, and the duration stands still. isAviRecording
+     * stays true meanwhile.
+     */
+    public synchronized void pauseAviRecord() {
+        // Only the handler is checked, not recording: a pause issued right after a start is
+        // queued behind OPEN and still takes effect.
+        if (null == aviRecordHandler) return;
+
+        aviRecordHandler.sendEmptyMessage(AVI_RECORD_MSG_PAUSE);
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when no recording is paused.
+     */
+    public synchronized void resumeAviRecord() {
+        if (null == aviRecordHandler) return;
+
+        aviRecordHandler.sendEmptyMessage(AVI_RECORD_MSG_RESUME);
+    }
+
+    public boolean isAviRecordPaused() {
+        // The local copy keeps the check safe against CLOSE clearing the field in between.
+        AviRecordHandler handler = aviRecordHandler;
+        return null != handler && handler.isPaused();
+    }
+
     public int getAviRecordDuration() {
         // Returns whole seconds counted by the record thread's ticks, or 0 when not recording.
+        // Time spent paused is not counted.
         if (recording && null != aviRecordHandler) {
             return aviRecordHandler.getDuration();
         }
@@ -797,9 +833,26 @@
          */
         private boolean thumbnail;
         /**
-         * Seconds elapsed, raised by each tick and reset to 0 by OPEN.
+         * Length of one tick in milliseconds.
+         */
+        private static final long TICK_MS = 1000;
+        /**
+         * Seconds recorded, raised by each tick and reset to 0 by OPEN. Paused time is left out.
          */
         private int duration;
+        /**
+         * Changed only on the record thread, read from callers' threads. A handler serves one
+         * recording, so every recording starts unpaused.
+         */
+        private volatile boolean paused;
+        /**
+         * Due time of the pending tick, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        private long nextTickAt;
+        /**
+         * Milliseconds that were left until the pending tick when the recording was paused.
+         */
+        private long tickLeft;
         private String fileName;
         private String thumbnailFilePathName;
 
@@ -816,8 +869,8 @@
             switch (msg.what) {
                 case AVI_RECORD_MSG_AUDIO_DATA:
 
-                    // Data that arrives before OPEN or after CLOSE is dropped.
-                    if (!recording) return;
+                    // Data that arrives before OPEN, after CLOSE or during a pause is dropped.
+                    if (!recording || paused) return;
 
                     byte[] adata = (byte[]) msg.obj;
                     SyrerixJni.instance().writePcmData(adata);
@@ -851,8 +904,9 @@
 
                     duration = 0;
                     recording = true;
-                    // The first tick arrives one second after OPEN and reports a duration of 1.
-                    sendEmptyMessageDelayed(AVI_RECORD_MSG_SEC, 1000);
+                    // Unless a pause comes first, the first tick arrives one second after OPEN and
+                    // reports a duration of 1.
+                    scheduleTick(TICK_MS);
 
                     break;
                 case AVI_RECORD_MSG_CLOSE:
@@ -896,21 +950,43 @@
                 case AVI_RECORD_MSG_SEC:
 
                     duration ++;
-                    SyrerixAviDataEvent evt = new SyrerixAviDataEvent();
                     // Ticks are posted with type AVI_RECORD_MSG_AUDIO_DATA and the running
                     // duration; only the close event uses AVI_RECORD_MSG_CLOSE.
-                    evt.type = AVI_RECORD_MSG_AUDIO_DATA;
-                    evt.aviRecordDuration = duration;
-                    EventBus.getDefault().post(evt);
-
-                    // Reschedules itself without checking recording; only the queue clearing in
-                    // CLOSE ends the cycle.
-                    sendEmptyMessageDelayed(AVI_RECORD_MSG_SEC, 1000);
+                    postRecordProgress(AVI_RECORD_MSG_AUDIO_DATA);
+
+                    // Reschedules itself without checking recording; PAUSE interrupts the cycle by
+                    // removing the pending tick, and the queue clearing in CLOSE ends it.
+                    scheduleTick(TICK_MS);
+
+                    break;
+                case AVI_RECORD_MSG_PAUSE:
+
+                    // A repeated pause must not overwrite tickLeft.
+                    if (!recording || paused) return;
+
+                    paused = true;
+                    // The unfinished part of the current second is kept for RESUME, so several
+                    // short stretches still add up. An overdue tick leaves 0.
+                    tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                    removeMessages(AVI_RECORD_MSG_SEC);
+                    postRecordProgress(AVI_RECORD_MSG_PAUSE);
+
+                    break;
+                case AVI_RECORD_MSG_RESUME:
+
+                    // Without a pause the tick is still pending; a second one would count double.
+                    if (!recording || !paused) return;
+
+                    paused = false;
+                    scheduleTick(tickLeft);
+                    postRecordProgress(AVI_RECORD_MSG_RESUME);
 
                     break;
                 case AVI_RECORD_MSG_VIDEO_DATA:
 
-                    if (!recording) return;
+                    // A pause before the first frame leaves the thumbnail to the first frame
+                    // after RESUME.
+                    if (!recording || paused) return;
 
                     byte[] vdata = (byte[]) msg.obj;
                     // The frame bytes are saved unchanged as the .jpg thumbnail and then passed to
@@ -926,6 +1002,29 @@
                     SyrerixLog.w(TAG, "unknown msg type " + msg.what);
                     break;
             }
+        }
+
+        /**
+         * Queues the next tick and notes when it is due, so that PAUSE can tell how much of the
+         * second is left.
+         */
+        private void scheduleTick(long delayMs) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            sendEmptyMessageAtTime(AVI_RECORD_MSG_SEC, nextTickAt);
+        }
+
+        /**
+         * Posts the current duration under the given type; used for ticks, pauses and resumes.
+         */
+        private void postRecordProgress(int type) {
+            SyrerixAviDataEvent evt = new SyrerixAviDataEvent();
+            evt.type = type;
+            evt.aviRecordDuration = duration;
+            EventBus.getDefault().post(evt);
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         private void writeThumbnail(byte[] data) {
